Opening a location does not end the same way on both routes. With the switch on, a latitude of 90.5 is refused with an out-of-range error. With it off, the same value is sent to the map page and reported as success. A coordinate that is not a number gets through either way. Nothing handles the case where this app has no page for the chosen route.

Both routes should refuse the same bad coordinates. If the msc page is missing, the map detail page should open instead. If no page can be opened, the caller should get an error.

The promise of msiOpenLocation is simple: the caller hears success when a map page has been started, and an error otherwise. The present code keeps that promise only in part. The switch read through HornKeyChecker picks one of two routes, and each route carries its own idea of what can go wrong. The first checks coordinate ranges, and the second goes without, as the comment "Only this branch checks ranges" openly admits. Neither deals with a page that cannot be started.

Take latitude 90.5 and longitude 120. With the switch on, 90.5 > 90 is true, so the caller receives "latitude or longitude is out of range" built with 29999, and nothing starts. With the switch off, the same pair goes into the map intent, startActivityForResult is called and onSuccess(null) follows. The result therefore depends on a remote setting that the caller knows nothing about, which makes it a poor basis for any error handling on their side.

There is a second hole in the range check itself. It is written as four tests for being outside the bounds: above 90, below -90, above 180, below -180. Every ordered comparison with NaN is false, so a NaN latitude fails none of them and passes as valid even on the checked route. Turning the condition round, so that a coordinate must be shown to lie inside the bounds, closes this without a separate isNaN call. With NaN, the test latitude >= -90 is false and the location is refused.

The third gap is the start itself. The intent is limited to this app's own package, so if the app holds no activity for the URI, Android has nowhere else to look and throws ActivityNotFoundException. Today neither branch catches it. It leaves msiOpenLocation before onSuccess is reached, so the caller gets neither of the two callbacks from this method. Whether something further up turns that exception into an error is a separate question, and I do not want the result of this call to rest on it.

I want the range check to happen once, before the switch is read. Copying the condition into the second branch would also work, but two copies of the same bounds can drift apart, which is the very kind of difference I am removing. A small predicate, isOnMap, holds the bounds and their explanation, and msiOpenLocation asks it first. The message text and the code 29999 stay as they are, so anyone already handling that error on the checked route sees no difference.

For the start I add tryOpenPage, which calls startActivityForResult with the same -1 request code and returns whether an activity was found. I catch ActivityNotFoundException only. Catching every RuntimeException would be easier to write, but it would hide programming mistakes behind a polite message and could trigger the second route after a failure that has nothing to do with a missing page. The callback for success stays outside the try, so an exception thrown by the caller's own handler is never mistaken for a missing page.

I considered asking the package manager through resolveActivity before starting anything. That adds a second lookup whose answer can differ from the real start, and it would refuse in any setting where the callback handles the start in its own way without a registered activity. Reacting to the actual failure leaves every call that works today on exactly the same path. If startActivityForResult on the callback swallows the exception internally, we simply keep today's result; it probably lets it through, but that still has to be checked.

With the failure known, falling back is natural. Both routes show the same OpenLocationParam, so when the msc page is missing, the map detail page can still do the job. Changing the else into a test on opened gives that with little movement: the second block runs when the switch is off, and also when the first start found nothing. I do not fall back in the other direction. A switch that is off probably means the msc page is not meant to be used yet, and reaching it through a failure would undermine that.

If the last attempt fails too, the caller gets onError with a new text, "no page in this app can show the location". I reuse 29999 for it, because it is the only code this method uses and I would rather not invent a number whose meaning other parts of the program may have to agree on. The message is what tells the two failures apart. Each call that reaches the end now gives exactly one of onSuccess or onError, never both, even when two starts are tried.

The log line for a missing activity names only the route. The intent data holds the coordinates and possibly a name and address, and the exception's message may describe the intent, so I leave both out. The class comment also needs to change, since it says that only the switched-on route is range-checked and that success follows either way. The remark that success does not wait for the opened page to finish is still true, and it moves to the single place where success is now sent.

For callers who pass sensible values nothing moves. Latitude 90 with longitude -180 satisfies the inclusive bounds before and after, and opens the page that the switch selects. The signature stays too; a test already casts to OpenLocationApi and calls msiOpenLocation(param, page) directly. The visible differences are that the switched-off route now refuses 90.5 or 181, that NaN is refused on both, and that a missing page leads to the fallback or an error. The coordinates are probably primitive numbers; if they were boxed, a null would fail at the check on both routes, as it does today on the checked one.

Tests should run the bounds with the switch in both positions: 90 and -180 start one page and succeed, while 90.5, 181 and NaN start nothing and give the out-of-range error. Then a callback whose startActivityForResult throws ActivityNotFoundException covers the rest. Throwing once with the switch on should lead to a second start and one success. Throwing every time should give one error and no success, after two attempts with the switch on and a single attempt with it off.

@@ -1,12 +1,14 @@
 /*
  * Opens a map view for a coordinate, name and address by firing an ACTION_VIEW intent limited to
- * this app's own package. A switch checked through HornKeyChecker chooses the route. When it is
- * on, the coordinates are range-checked and sent to an msc page whose target path comes from
- * buildTargetPath. When it is off, they go as plain query parameters on a fixed map POI detail
- * URI. Either way, success is reported right after the activity is started.
+ * this app's own package. Coordinates outside the map are refused first. A switch checked through
+ * HornKeyChecker then chooses the route. When it is on, the coordinates are sent to an msc page
+ * whose target path comes from buildTargetPath. When it is off, or when this app has no activity
+ * for the msc page, they go as plain query parameters on a fixed map POI detail URI. Success is
+ * reported right after an activity is started, and an error when no activity is found.
  */
 package com.meituan.msi.api.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,6 +28,10 @@
 import java.net.URLEncoder;
 
 public class OpenLocationApi implements IMsiOpenLocation {
+
+    private static final int ERROR_CODE = 29999;
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,6 +63,31 @@
         return new Uri.Builder().path("/pages/poi-address").build().toString();
     }
 
+    /**
+     * Tells whether both coordinates can be placed on a map. Bounds are inclusive: latitude 90 or
+     * longitude -180 passes, while latitude 90.5 or longitude 181 does not. NaN is refused too,
+     * because every comparison with it is false.
+     */
+    private boolean isOnMap(OpenLocationParam locationParam) {
+        return locationParam.latitude >= -MAX_LATITUDE && locationParam.latitude <= MAX_LATITUDE
+                && locationParam.longitude >= -MAX_LONGITUDE && locationParam.longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Starts the activity for the given route and returns true, or returns false when this app has
+     * none for it, so that another route can be tried or the failure reported. The log line names
+     * only the route, because the intent data holds the location.
+     */
+    private boolean tryOpenPage(Intent intent, String route, MsiApiCallback apiCallback) {
+        try {
+            apiCallback.startActivityForResult(intent, -1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MsiLogger.log("msiOpenLocation found no activity for route : " + route);
+            return false;
+        }
+    }
+
     @MsiApiDefaultImpl
     @Override
     public void msiOpenLocation(OpenLocationParam locationParam, MsiApiCallback apiCallback) {
@@ -64,15 +95,13 @@
             PatchProxy.accessDispatch(new Object[]{locationParam, apiCallback}, this, changeQuickRedirect, 1348731);
             return;
         }
+        // Checked before the switch is read, so that both routes refuse the same coordinates.
+        if (!isOnMap(locationParam)) {
+            apiCallback.onError("latitude or longitude is out of range", MsiErrors.build(ERROR_CODE));
+            return;
+        }
+        boolean opened = false;
         if (HornKeyChecker.isHornKeyEnabled("1238200_90369541_openLocationdefaultimpl")) {
-            int errorCode = 29999;
-            // Bounds are inclusive: latitude 90 or longitude -180 passes, while latitude 90.5 or
-            // longitude 181 fails with error 29999 and starts nothing. Only this branch checks
-            // ranges.
-            if (locationParam.latitude > 90 || locationParam.latitude < -90 || locationParam.longitude > 180 || locationParam.longitude < -180) {
-                apiCallback.onError("latitude or longitude is out of range", MsiErrors.build(errorCode));
-                return;
-            }
             String scheme = Msi.getResourceManager().getScheme();
             String host = Msi.getResourceManager().getHost();
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -87,13 +116,12 @@
                     .appendQueryParameter("targetPath", targetPath).build());
             // Setting the package means only an activity inside this app can handle the intent.
             intent.setPackage(Msi.getAppContext().getPackageName());
-            apiCallback.startActivityForResult(intent, -1);
-            // Success is sent as soon as the intent has been handed to startActivityForResult, not
-            // when the opened page finishes.
-            apiCallback.onSuccess(null);
-        } else {
-            // Route taken when the switch is off. It has no range check, adds the values without
-            // URLEncoder, fixes coordtype to 0, and passes the scale as zoomlevel.
+            opened = tryOpenPage(intent, "msc", apiCallback);
+        }
+        if (!opened) {
+            // Route taken when the switch is off, or when this app has no activity for the msc
+            // page. It adds the values without URLEncoder, fixes coordtype to 0, and passes the
+            // scale as zoomlevel.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri.Builder builder = Uri.parse("exampleapp://www.maps.example/mapchannel/poi/detail").buildUpon()
@@ -110,8 +138,14 @@
             }
             intent.setData(builder.build());
             intent.setPackage(Msi.getAppContext().getPackageName());
-            apiCallback.startActivityForResult(intent, -1);
+            opened = tryOpenPage(intent, "poi detail", apiCallback);
+        }
+        if (opened) {
+            // Success is sent as soon as the intent has been handed to startActivityForResult, not
+            // when the opened page finishes.
             apiCallback.onSuccess(null);
+        } else {
+            apiCallback.onError("no page in this app can show the location", MsiErrors.build(ERROR_CODE));
         }
     }
 }
